The microphone meter always treats an amplitude of 30000 as full scale. A source whose loudest reading is much lower barely moves the meter. A source that reads above 30000 hits the top early. The view has no way to match the meter to the recorder actually feeding it. I want callers to be able to set the amplitude that fills the meter completely, through setMaxSoundLevel. The meter should redraw straight away for the level it is currently showing. If nothing is set, it should behave exactly as it does now.

Today setSoundLevel maps an amplitude onto the height of the sound bitmap with one formula. It computes notSound = (MAXSOUND - length) / MAXSOUND * micH and clamps it at 0 when the result is negative. It then sets rectSound.top to micY + notSound and rectSoundSrc.top to (int) notSound, so the top notSound pixels of the bitmap are cut off in both rectangles. MAXSOUND is a final float fixed at 30000, and nothing else in the view influences the scale. The meter's idea of "full" is therefore hard-wired, whatever the recorder's real range is.

That constant is the whole cause of the problem. With micH 100, a source that never exceeds 10000 and reports 5000 gives (30000 - 5000) / 30000 * 100 = 83.33. The code hides 83 pixels of the source and shows only the bottom 17, although the input is at half of its real range. At the other end, every reading from 30000 upward clamps to 0 hidden pixels. A recorder that reports up to 32767 therefore reads as full over its top slice. The meter is meant to show how loud the input is relative to what it can be, so the scale needs to come from the caller.

I keep MAXSOUND exactly as it is: same name, same type, same value, same package visibility. Other code in the package may read it, and it is the natural default. Beside it I add a private float maxSound initialised to MAXSOUND. The mapping uses maxSound instead of the constant. A view that is never configured therefore computes the same notSound for every length as before. The 15000 example in the setSoundLevel comment still hides 50 of 100 pixels, and 30000 or more still clamps to 0.

The new public setter is setMaxSoundLevel(int). It takes an int because setSoundLevel takes an int amplitude, and callers will pass the same kind of number. It rejects zero and negative values with an IllegalArgumentException. Zero would make the formula divide by zero and produce NaN or infinity in the rectangles. A negative scale would turn the meter upside down. Failing loudly is better than drawing garbage. A getter returns the current full scale, and a getter for the last level lets a caller read back the state it pushed in.

Changing the scale has to affect what is on screen now, not only the next setSoundLevel call. Recorders are often polled slowly, so the meter could show a level against the wrong scale for a noticeable moment otherwise. To do that, the view must remember the last amplitude. I store it in a private int soundLevel. setSoundLevel now records the length and delegates to a private helper that holds the existing computation, the clamp, the two rectangle updates and the postInvalidate call. setMaxSoundLevel stores the new scale and calls the same helper. I prefer this to copying the formula into the setter: the clamp and the pair of top values must stay in step, and one copy keeps them that way. postInvalidate stays in the helper, so the setter is as safe to call from a recording thread as setSoundLevel already is.

One consequence deserves a note. If setMaxSoundLevel is called before any level has arrived, soundLevel is still 0. The helper then hides the full micH and the meter shows an empty sound bitmap. That is the right picture for silence at any scale. It is a change only for callers that use the new method; a caller that never touches it sees no difference.

Other alternatives are worth ruling out. I could simply drop final from MAXSOUND and let callers assign it. That exposes a bare field with no validation and no redraw, and it turns a name that reads as a constant into mutable state. A layout attribute would need a new styleable resource, which is beyond this view alone. A scale that adapts by tracking the loudest value seen so far would change the meaning of the display for every existing caller. An explicit setter with the old default is the smallest change that covers the need.

The mapping itself does not change beyond the scale. Readings at or above maxSound still clamp to 0 hidden pixels. The truncation to int for rectSoundSrc.top still happens as before, while rectSound.top keeps the fractional value. I leave the behaviour for negative lengths alone, since it does not depend on the scale. With a full scale of 10000 and micH 100, a length of 5000 now gives (10000 - 5000) / 10000 * 100 = 50. That is the same half-full meter a 15000 reading gives at the default scale. A length of 12000 gives -20, clamped to 0, so the whole bitmap shows.

The comments have to follow the code. The class header says the visible height grows with the amplitude passed to setSoundLevel. It gains a sentence that this amplitude is measured against a full scale that defaults to MAXSOUND and can be changed with setMaxSoundLevel. The setSoundLevel comment currently states the ratio with 30000 written in. I reword it in terms of the full-scale amplitude and keep the micH 100 examples, marked as applying to the default.

A test should pin down several points with micH 100. An unconfigured view must give the same rectangle tops as today for 0, 15000 and 30000. After setMaxSoundLevel(10000) with a previous level of 5000, rectSoundSrc.top must be 50 without another setSoundLevel call. Levels at or above the new scale must give 0. Calls with 0 and with a negative scale must throw and leave the previous scale untouched. Finally, the getters must return what was last set.

@@ -1,7 +1,8 @@
 /*
  * Draws a microphone level meter: the background bitmap at the origin, the silent mic bitmap
  * centred on it, and over that only the lower part of the sound mic bitmap. The visible height of
- * that part grows with the amplitude passed to setSoundLevel.
+ * that part grows with the amplitude passed to setSoundLevel, measured against a full-scale
+ * amplitude that defaults to MAXSOUND and can be changed with setMaxSoundLevel.
  */
 package com.test;
 
@@ -27,6 +28,11 @@
     private Rect rectSoundSrc;
 
     final float MAXSOUND = 30000;
+
+    // Amplitude that shows the whole sound bitmap, and the last level passed in, so that a new
+    // full-scale value can be applied to the meter straight away.
+    private float maxSound = MAXSOUND;
+    private int soundLevel;
 
     public RecordView(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -74,12 +80,41 @@
     }
 
     /**
-     * Hides the top (30000 - length) / 30000 of the sound bitmap in both the source and
-     * destination rectangles. With micH 100, length 15000 hides 50 pixels and shows the lower
-     * half, and any length of 30000 or more clamps to 0, so the whole bitmap shows.
+     * Hides the top (max - length) / max of the sound bitmap in both the source and destination
+     * rectangles, where max is the full-scale amplitude: MAXSOUND unless setMaxSoundLevel changed
+     * it. With micH 100 and the default of 30000, length 15000 hides 50 pixels and shows the
+     * lower half, and any length of 30000 or more clamps to 0, so the whole bitmap shows.
      */
     public void setSoundLevel(int length) {
-	float notSound = (MAXSOUND - length) / MAXSOUND * micH;
+	soundLevel = length;
+	applySoundLevel();
+    }
+
+    public int getSoundLevel() {
+	return soundLevel;
+    }
+
+    /**
+     * Sets the amplitude that fills the meter completely, for sources whose loudest reading is
+     * not 30000, and redraws the meter for the last level passed to setSoundLevel.
+     *
+     * @throws IllegalArgumentException if maxLevel is not positive
+     */
+    public void setMaxSoundLevel(int maxLevel) {
+	if (maxLevel <= 0) {
+	    throw new IllegalArgumentException("maxLevel must be positive: "
+		    + maxLevel);
+	}
+	maxSound = maxLevel;
+	applySoundLevel();
+    }
+
+    public int getMaxSoundLevel() {
+	return (int) maxSound;
+    }
+
+    private void applySoundLevel() {
+	float notSound = (maxSound - soundLevel) / maxSound * micH;
 	if (notSound < 0) {
 	    notSound = 0;
 	}
